When a check-in or check-out date that cannot be parsed is set on a hotel booking that already had a valid date, the booking ends up inconsistent. The getter returns the new raw string, but the month, day and year text still describe the previous date, and the night count still reflects the old date pair. Screens and analytics that read these values together then report a stay that no longer matches the stored dates. After a failed parse, the derived pieces for that side should read as unset, and the night count should read as zero.

Both date setters store the raw string first and then try to parse it with Constants.STANDARD_DATE_FORMAT. When parsing succeeds, they fill in the month, day and year strings for that side and call setmDuration. When it fails, the catch block only prints the ParseException. The derived fields keep whatever a previous successful call put there, and so does mDuration. The field comment and the setter comment both describe this openly, but the result is still wrong. The object holds a raw date, derived text from a different date, and a night count for a stay that is no longer described.

This matters because callers read these values side by side. The analytics code reports getmCheckInDate, getmCheckOutDate and getmDuration in the same event. A booking reloaded with an unusable check-in value would therefore send the new raw string next to the old night count. Display getters such as getmCheckInDayWithDate and getmCheckInDateMonthWithDay would show a date the booking no longer holds.

Here is an example. Check-in and check-out are set to valid dates three days apart, so mDuration becomes 3 and the check-in month, day and year describe the first date. Then setmCheckInDate is called with something like "TBD", which presumably cannot be parsed by the standard format. Today getmCheckInDate returns "TBD", getmCheckInDayWithDate still returns the old day, month and year, and getmDuration still returns 3. After the fix, the same call leaves getmCheckInDate at "TBD", clears mCheckInDateMonth, mCheckInDay and mCheckInYear to null, and resets mDuration to 0. getmCheckInDayWithDate then gives "null, null null", the same text a booking shows before any check-in date has parsed. The check-out side is untouched because its date still describes itself.

I want the failure path to return that side to the unset state rather than keep the last good values. "Unset" already has a defined meaning in this class: null display pieces and a duration of 0, as the mDuration comment says. Reusing that state means no caller meets a new kind of value. I considered refusing to store the raw string when it fails to parse. That would change what getmCheckInDate returns today, and the analytics code forwards that string as-is, so I leave the raw value stored as it is now.

The same reasoning applies to setmDuration. It re-parses both stored strings. If either one fails, for example when a valid check-in arrives while the stored check-out is unparseable, the catch currently leaves mDuration untouched. In that case the check-out setter has already reset it, but setting mDuration to 0 in the catch makes the guarantee hold on its own and does not depend on call order. The early return when a date is null keeps its current behaviour, and its comment stays accurate.

The comments have to follow the change. The derived-field comment that says the fields "keep their old values" becomes false, as does the setter comment about month, day, year and duration keeping their previous values. The mDuration comment should say that the count drops back to 0 when either stored date fails to parse. The check-out setter gets the same clearing as the check-in setter, limited to its own three fields plus the duration.

The parcel layout does not change. The same fields are written and read in the same order, and writeString and readString already handle nulls. Successful parses behave exactly as before, including the rounding in setmDuration, so normal bookings built by the JSON parsing code see no difference.

A test should cover several cases. First, set two valid dates, then an unparseable check-in. The check-in month, day and year getters should return null, getmDuration should be 0, and the check-out getters should be unchanged. Second, do the same with an unparseable check-out. Third, set a valid date again after a failure and confirm that the pieces and the night count are recomputed. Finally, set an unparseable check-out followed by a valid check-in and confirm the duration stays 0 rather than reviving an older count.

@@ -25,12 +25,14 @@
     String[] mAmenities, mPolicy;
     /**
      * Derived display strings filled by the date setters. They stay null until a date parses and
-     * keep their old values if a later date fails to parse.
+     * are cleared back to null when a later date for the same side fails to parse, so they never
+     * describe a date other than the one currently stored.
      */
     String mCheckInDateMonth, mCheckOutDateMonth,mCheckInDay,mCheckOutDay;
     /**
-     * The number of nights between check-in and check-out, computed by setmDuration. It stays 0
-     * until both dates have been set and parsed.
+     * The number of nights between check-in and check-out, computed by setmDuration. It is 0
+     * until both dates have been set and parsed, and drops back to 0 when either stored date
+     * fails to parse.
      */
     int mDuration;
 
@@ -129,8 +131,9 @@
 
     public void setmCheckInDate(String mCheckInDate) {
         // The raw string is stored before parsing. An unparseable value is therefore still kept
-        // and returned by the getter, while the month, day, year and duration keep their previous
-        // values. The ParseException is only printed.
+        // and returned by the getter, but the month, day and year are cleared to null and the
+        // duration is reset to 0, so they never describe an earlier date. The ParseException is
+        // only printed.
         this.mCheckInDate = mCheckInDate;
         Calendar cal = Calendar.getInstance();
         try {
@@ -143,6 +146,10 @@
             setmDuration();
         } catch (ParseException e) {
             e.printStackTrace();
+            mCheckInDateMonth = null;
+            mCheckInDay = null;
+            mCheckInYear = null;
+            mDuration = 0;
         }
     }
 
@@ -161,6 +168,11 @@
             setmDuration();
         } catch (ParseException e) {
             e.printStackTrace();
+            // As for check-in: clear the stale check-out pieces and the night count.
+            mCheckOutDateMonth = null;
+            mCheckOutDay = null;
+            mCheckOutYear = null;
+            mDuration = 0;
         }
     }
 
@@ -196,6 +208,8 @@
                     .round(diff / (1000.0 * 60 * 60 * 24));
         } catch (ParseException e) {
             e.printStackTrace();
+            // One of the stored dates is unparseable, so no night count can be trusted.
+            mDuration = 0;
         }
     }
 
